Tapping a post in the image dashboard can report the wrong item. Each click handler keeps the position the row had when it was bound. After the feed inserts or removes entries above a row without rebinding it, a tap sends the old index, so the fragment probably opens a different post. The bind step also looks entries up through a position that is not guaranteed to match the one being bound. Taps should always report the row's current place in the list, taps on a row that is being removed should be ignored, and binding should use the position it was given.

When a post is bound, `onBindViewHolder` attaches three click listeners: one on the whole post (type 0), one on the category block (type 375) and one on the user image (type 9981). Each anonymous listener captures the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick`. That value is frozen at bind time. RecyclerView does not rebind a holder just because its index changed. With `notifyItemInserted` or `notifyItemRemoved` it only shifts the holder. So the captured number goes stale as soon as anything above the row changes.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. The fragment removes A and calls `notifyItemRemoved(0)`. B's holder slides to index 0 without a new bind, so its listeners still hold 1. Tapping B then reports `onItemClick(1, 0, "")`, and `items.get(1)` is now C. With the new lines, the listener asks `itemHolder.getAdapterPosition()` at the moment of the tap, gets 0, and reports `onItemClick(0, 0, "")`, which is B. The same holds when an ad or a footer null is inserted above a row, which this mixed feed probably does as it pages.

The opposite mistake sits at the top of the bind method. The ad check and the ad cast read `items.get(holder.getAdapterPosition())`, while the post branch further down reads `items.get(position)`. Inside a bind, `position` is the index RecyclerView is binding, and it is the one `getItemViewType` was asked about. `getAdapterPosition()` is meant for event handlers. It is not guaranteed to match the position being bound, and in some holder states it returns `RecyclerView.NO_POSITION`. In that state `items.get(-1)` throws. The `(UnifiedNativeAdViewHolder) holder` cast depends on the entry having produced type 75, so the entry lookup has to use the same index that chose the type. That means `position`.

So the two uses swap roles. Binding uses `position`, and the listeners use the adapter position at tap time. One option is to keep capturing `position` and call `notifyDataSetChanged` from the caller after every list change, but that rebinds everything and lives outside this class. Another is to store the position in a view tag and update it on every bind, but that still goes stale without a rebind. Reading the holder's live position is the mechanism RecyclerView provides for this. `itemHolder` is already a final local, so the listeners can use it directly.

The new edge case is a tap that lands while the holder is being removed or while its position is unknown. There `getAdapterPosition()` returns `NO_POSITION`. Forwarding -1 would probably make the fragment index its list with -1, so the listener drops the tap. It also still does nothing when no listener is set, as before. The type codes 0, 375 and 9981 and the empty `actionFlow` string are unchanged, so the `OnItemClickListener` contract stays as the fragment uses it.

The post branch already casts `items.get(position)` and uses `position` for `getPositionRatio`, so nothing else in the bind needs to change. The height ratio staying keyed by bind position is deliberate caching, and this task does not touch it. The comment above the first listener currently says the listeners keep the bind-time position, which will no longer be true, so it needs rewording. The comment above the ad check also needs to say that detection uses the position being bound.

A test should bind a post at position 1, then remove item 0 with `notifyItemRemoved(0)` and run a layout. Performing a click on the holder's root should then report position 0 with type 0. The same holds for the user image with type 9981. A second test should click a holder after its item has been removed, but before the layout pass finishes, and assert that the listener is not called.

A check on the bind side: with the list containing an ad at index 2, binding position 2 should create a `UnifiedNativeAdViewHolder` and fill its headline. That should hold regardless of any pending adapter updates, and it should not throw `IndexOutOfBoundsException`.

@@ -136,10 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Ads are detected by the entry's class; the holder cast relies on getItemViewType having
-        // returned 75 for that same entry.
-        if (items.get(holder.getAdapterPosition()) instanceof UnifiedNativeAd) {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(holder.getAdapterPosition());
+        // Ads are detected by the entry's class at the position being bound, the same position
+        // getItemViewType returned 75 for, which is what the holder cast relies on.
+        if (items.get(position) instanceof UnifiedNativeAd) {
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             UnifiedNativeAdViewHolder holder1 = (UnifiedNativeAdViewHolder) holder;
             populateNativeAdView(nativeAd, holder1.getAdView(), holder1.dumFrame);
         } else {
@@ -176,13 +176,15 @@
                 // formatting, so a value that is not numeric throws NumberFormatException.
                 itemHolder.txtViewd.setText(UtilsData.format(Long.parseLong("" + model.getVisitCount())));
 
-                // The listeners keep the position given at bind time; type 0 reports a tap on the
-                // whole post.
+                // The listeners read the holder's current adapter position when tapped, so a post
+                // that moved without being rebound reports where it is now, and a tap on a post
+                // being removed (NO_POSITION) is ignored; type 0 reports a tap on the whole post.
                 itemHolder.realtiveMainParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(position, 0, "");
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                            mOnItemClickListener.onItemClick(clickedPosition, 0, "");
                     }
                 });
 
@@ -191,8 +193,9 @@
                 itemHolder.relativeCatName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(position, 375, "");
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                            mOnItemClickListener.onItemClick(clickedPosition, 375, "");
                     }
                 });
 
@@ -200,8 +203,9 @@
                 itemHolder.imgUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(position, 9981, "");
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                            mOnItemClickListener.onItemClick(clickedPosition, 9981, "");
                     }
                 });
             }
